The splash screen's three-second wait runs regardless of what happens to the splash. If the user presses Home or the screen turns off during it, the next screen and the ad are still launched while the splash is out of sight. If the device is rotated, the old splash and its replacement each run a full wait, and each launches the next screen.

Make the wait count only time the splash is actually on screen. It should pick up where it left off on return or after a rotation, and a splash that is gone should launch nothing. An undisturbed launch should still take three seconds.

The wait today is a single wait(3000) on the thread's own monitor inside mSplashThread's run method. The comment there says that nothing in the class notifies it, so only an interrupt can shorten it and nothing can lengthen it. When it returns, the code goes straight to the session check that picks the next screen. It never asks whether the splash is still on screen, or whether it still exists.

The lifecycle side confirms this. onStart and onStop only call their super methods, so the thread never learns about visibility. The header comment describes what follows the wait: routing to MainActivity or LoginActivity, opening the cached ad on top, and finishing the splash. All of that happens after three seconds even if the user has already gone back to the launcher.

Here is the Home case with numbers. Say the user presses Home 1000 ms into the splash and comes back 10 seconds later. Under the present lines the wait ends at 3000 ms, while the splash is stopped, and the launch sequence runs from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the platform; in the second case the splash probably still finishes and the user returns to nothing useful. With the new behaviour, about 2000 ms are left when Home is pressed, they stay there during the absence, and routing happens about two seconds after the return.

Rotation is the other case. A rotation 1200 ms in destroys the activity and creates a new one, unless the manifest says otherwise, which still has to be checked. The old thread is an anonymous inner class that keeps its activity alive, and it carries on to 3000 ms. The new activity starts its own full 3000 ms and ends at roughly 4200 ms. Both then route, so the next screen and the ad are probably opened twice. With the new lines the old instance saves about 1800 ms and is cancelled, and the new one runs only those 1800 ms and routes once.

So the wait needs three pieces of shared state: how much time is left, whether it is paused, and whether it has been cancelled. The UI thread writes them from lifecycle callbacks and the splash thread reads them, so they sit behind one lock. I use a dedicated waitLock object instead of the thread's own monitor, because Thread uses its own monitor for join and an unrelated notification there could disturb the wait.

For the countdown itself I considered reading a clock at each pause and resume and computing the elapsed time. I prefer to count down in steps of 100 ms. The remaining time is then always a plain field, ready to be saved at any moment, with no start timestamp to keep in step. It also does not depend on a clock that a test runtime may hold still. The cost is about thirty short wake-ups over three seconds, and an error of about one step around a pause, which nobody notices on a splash.

I also considered replacing the thread with a delayed Handler message that is removed in onStop. That would be shorter, but it would move the whole routing block onto the main thread, including the file read behind the cached ad. Keeping mSplashThread and changing only how it waits leaves the routing code exactly where it is.

The loop condition matters more than it first appears. If the loop stopped as soon as the remaining time reached zero, a pause that arrives during the last step would be missed: the step ends, the count hits zero, and routing starts behind the user's back. So awaitSplashEnd keeps looping while the wait is paused or time is left, and leaves at once when it is cancelled. A paused splash with zero left simply routes as soon as it becomes visible again.

The wait starts out unpaused instead of waiting for the first onStart. The countdown therefore begins when the thread begins, as it does now, and only onStop holds it. This keeps an ordinary launch at three seconds and means that an activity that has been created but not yet started still routes after three seconds. Tests build Splash through Robolectric with a plain setup call, and one of them aims a push intent at it, so neither should see a difference.

onDestroy has to cancel and not merely pause. A thread parked in an untimed wait on a destroyed activity would never wake up, and it would hold that activity in memory. Setting waitCancelled and notifying lets the thread return without starting anything. This is also right when the system or the user removes the task during the splash: today the app would still try to open its next screen after being dismissed.

The remaining time travels in the saved instance state under its own key. onCreate reads it back with SPLASH_WAIT as the default, before the thread starts, so no lock is needed at that point. A first launch has no saved state and keeps the full 3000 ms. The platform also saves state when it reclaims a stopped activity, so a splash restored that way continues its count as well.

Interrupts keep their present meaning. The InterruptedException is still printed and the wait still ends early, with routing to follow unless the activity has been destroyed. Back presses are not involved, as the header says they are ignored during the splash. The header comment gets two sentences on the new rule, since its three seconds now mean time on screen.

One narrow window remains. If onStop arrives after the wait has ended but before the next screen is started, the launch goes ahead. Closing it would mean holding the lock through the whole routing block or moving routing onto the main thread. I accept it, because the window is a few milliseconds where today it can be the entire three seconds.

Tests should pin four things. An undisturbed splash starts its next screen after about three seconds. A splash stopped after one second starts nothing however long it stays stopped, and routes about two seconds after it is started again. A splash recreated from its saved state starts the next screen once, from the new instance, after only the remaining time. A splash destroyed during the wait starts nothing, and its thread ends.

@@ -4,6 +4,8 @@
  * a session ID is stored. Push extras from the launch intent are copied onto the MainActivity
  * intent, some under renamed keys. Right after starting the next screen, the cached ad is opened
  * in AdSplashActivity on top of it, and the splash finishes. Back presses are ignored meanwhile.
+ * The three seconds count only while the splash is not stopped: leaving it holds the wait, coming
+ * back or recreating it continues with the time that was left. A destroyed splash starts nothing.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -53,6 +55,26 @@
 	 * 24 * 60 * 60 * 1000, the minimum gap between ad downloads.
 	 */
 	private final long DAY_IN_MILSECOND = 86400000;
+	/**
+	 * How long the splash stays on screen before the next one is started, in milliseconds.
+	 */
+	private final long SPLASH_WAIT = 3000;
+	/**
+	 * The wait is counted down in steps of this many milliseconds, so the time left after a pause
+	 * or in a saved state is only about one step off.
+	 */
+	private final long WAIT_STEP = 100;
+	/**
+	 * Saved state key for the milliseconds still to wait.
+	 */
+	private final String STATE_WAIT_REMAINING = "waitRemaining";
+	/**
+	 * Guards the three fields below, which the UI thread and mSplashThread share.
+	 */
+	private final Object waitLock = new Object();
+	private long waitRemaining = SPLASH_WAIT;
+	private boolean waitPaused = false;
+	private boolean waitCancelled = false;
 	String pushType, postId;
 	Context context;
 	Activity activity;
@@ -66,6 +88,11 @@
 		setContentView(R.layout.splash);
 		context = this;
 		activity = this;
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for what the previous one had left. mSplashThread is
+			// not running yet, so the lock is not needed here.
+			waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, SPLASH_WAIT);
+		}
 		String deviceName = getDeviceName();
 		PreferenceManager.setDeviceName(deviceName,context);
 		if (getIntent().getExtras() != null) {
@@ -77,15 +104,10 @@
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					// A timed wait on the thread's own monitor, which nothing in this class
-					// notifies. It lasts 3000 ms; an interrupt only cuts it short.
-					synchronized (this) {
-						// Waiting given time
-						wait(3000);
-					}
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+				// False means that this splash was destroyed during the wait. If it is recreated,
+				// the new instance does the routing, so nothing may be started from here.
+				if (!awaitSplashEnd()) {
+					return;
 				}
 
 				if (PreferenceManager.getSessionID(Splash.this.getApplicationContext()) != null) {
@@ -168,6 +190,43 @@
 	private Thread mSplashThread;
 
 	/**
+	 * Blocks the calling thread until the splash has had its time on screen. The count stands
+	 * still while the wait is paused; an interrupt cuts the wait short. Returns false when the
+	 * activity was destroyed in the meantime.
+	 */
+	private boolean awaitSplashEnd() {
+		synchronized (waitLock) {
+			try {
+				// waitPaused is checked even with no time left, so that a pause during the last
+				// step still holds the next screen back.
+				while (!waitCancelled && (waitPaused || waitRemaining > 0)) {
+					if (waitPaused) {
+						// Woken by setWaitPaused or onDestroy
+						waitLock.wait();
+					} else {
+						long step = Math.min(waitRemaining, WAIT_STEP);
+						waitLock.wait(step);
+						waitRemaining -= step;
+					}
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			return !waitCancelled;
+		}
+	}
+
+	/**
+	 * Holds or continues the countdown of awaitSplashEnd.
+	 */
+	private void setWaitPaused(boolean paused) {
+		synchronized (waitLock) {
+			waitPaused = paused;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * The prefix check is case-sensitive. Brand "xy" with model "xy 5" gives "Xy 5", while model
 	 * "Xy 5" gives "Xy Xy 5".
 	 */
@@ -317,11 +376,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		setWaitPaused(false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		setWaitPaused(true);
+	}
+
+	/**
+	 * Hands the time still to wait to the next instance, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (waitLock) {
+			outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
+		}
+	}
+
+	/**
+	 * Ends a wait that is still running or paused, so that mSplashThread neither starts a screen
+	 * nor keeps this activity in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (waitLock) {
+			waitCancelled = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
